The branchdetails local service hands whatever callers give it straight to persistence and lets that layer fail in its own way. A range with a negative start, or with an end below its start, goes to the query untouched. A range with start equal to end gets no special handling either. A primary key that arrives as an Integer rather than a Long fails in the persistence lookup. A model of some other type reaching deletePersistedModel fails with a bare ClassCastException. These inputs should get consistent handling. Valid-but-odd inputs should give the obvious answer, and invalid ones should fail early with a message that says what was wrong.

This service is a thin forwarding layer. Every ranged read passes start and end directly to branchdetailsPersistence: getbranchdetailses and the two paged dynamicQuery overloads. getPersistedModel passes its Serializable key straight to findByPrimaryKey(Serializable). deletePersistedModel casts its argument to branchdetails, and its own comment admits that any other PersistedModel throws ClassCastException. None of these methods checks its input, so what a caller sees for bad input depends entirely on what lies underneath.

Start with ranges. The comment on getbranchdetailses states the convention: end is exclusive, and 0 and 20 give the first twenty rows. Liferay also treats start and end both equal to QueryUtil.ALL_POS as "every row". Nothing stops a caller passing 20 and 10, or ALL_POS for start with 20 for end. The persistence layer probably turns the range into a first-result offset and a page size of end minus start. A negative page size or a negative offset is then either ignored by the ORM or rejected deep inside it. Neither outcome is a sensible answer to the request.

The empty range, where start equals end, is the subtle one. It is a perfectly valid request for zero rows. But a page size of zero is treated as "no limit" by some ORM versions, so 5 and 5 could probably return every row from the fifth onward instead of nothing. I do not want the answer to depend on that. The service can answer an empty range itself with an empty list and not ask persistence at all.

So I add two small protected helpers next to initActionableDynamicQuery. validateRange accepts the all-rows pair and otherwise requires start to be zero or more and end to be no less than start. It throws IllegalArgumentException naming the offending bound. isEmptyRange returns true only for a range that is not the all-rows pair and has start equal to end. All three ranged methods call validateRange first. If isEmptyRange is true they return Collections.emptyList(); otherwise they forward exactly as before. Collections.emptyList() infers List<T> in the generic dynamicQuery methods and List<branchdetails> in getbranchdetailses, so signatures stay unchanged. The comment on getbranchdetailses grows to describe the accepted ranges, because that comment is the only place the convention is written down.

I considered clamping bad ranges instead: treat a negative start as zero, or swap an inverted pair. That guesses at intent. A caller passing 20 and 10 has a bug, and silently returning ten rows from somewhere hides it. Throwing IllegalArgumentException is the plain Java signal for an argument outside the contract, and it is unchecked, so no signature changes and no caller needs a new throws clause. I also considered rejecting a mixed pair such as ALL_POS with 20 only when start is negative, and allowing ALL_POS as an end on its own. But the platform convention treats ALL_POS as meaningful only when both bounds carry it. Accepting half of it would mean inventing a meaning, so a negative start with any end other than the full pair is rejected.

The dynamicQueryCount overloads take no range, so they need no change. The actionable query getters pass no range either.

Next, getPersistedModel. Its parameter is Serializable because the generic registry calls every service the same way. The id of this model is a long, and findByPrimaryKey(long) is the lookup getbranchdetails already uses. A caller holding an Integer 42 passes it today to the Serializable overload. That overload probably asks the ORM to load by an Integer where it expects a Long, which is a type mismatch error rather than a found row or a NoSuch exception. I add a toPrimaryKey helper. It accepts Long, Integer, Short and Byte and widens them with longValue(). getPersistedModel then calls findByPrimaryKey with that long, so the lookup goes through the same path as getbranchdetails and a missing row is reported the same way. Any other type is rejected with IllegalArgumentException naming the type, including a Double, a String and null. I deliberately do not parse strings or truncate fractional numbers. "42" or 42.7 is not a key of this model, and guessing would let malformed keys find real rows.

The return value still works as a PersistedModel. findByPrimaryKey(long) returns a branchdetails, and deletePersistedModel already returns one of those as a PersistedModel, so the assignment compiles as it does there.

Then deletePersistedModel. The cast fails with ClassCastException for a foreign model, and for null it passes null on to deletebranchdetails and so to persistence. I replace the bare cast with an instanceof check. That check throws IllegalArgumentException saying a branchdetails model was expected and naming the class actually received, or null. After the check the cast is safe and the delete goes ahead as before. The comment above it claims ClassCastException, so it must change to describe the new exception. A caller catching ClassCastException here today would no longer catch it. That is the visible change this task asks for, since a foreign model is a wrong argument and not a casting accident. Both new messages need "the class name, or null" wording, so a tiny getTypeName helper keeps that text in one place.

Concrete values under today's lines and the new ones. getbranchdetailses(20, 10) today forwards to findAll(20, 10) and gets whatever the ORM makes of a negative page. Now it throws IllegalArgumentException with "Range end 10 must not be less than range start 20" before persistence is touched. getbranchdetailses(5, 5) today forwards to findAll(5, 5). Now it returns an empty list and persistence is not called. getbranchdetailses(QueryUtil.ALL_POS, QueryUtil.ALL_POS) and getbranchdetailses(0, 20) behave exactly as before. getPersistedModel(Integer.valueOf(42)) today hands an Integer to the Serializable lookup. Now it calls findByPrimaryKey(42L). getPersistedModel(Long.valueOf(42)) reaches findByPrimaryKey with 42 as before, through the long overload.

Other pieces that must follow. The change needs imports for QueryUtil, from the Liferay ORM package the file already draws on, and for java.util.Collections. invokeMethod needs no change: it dispatches to the public interface methods, which now validate on their own. The helpers are protected like initActionableDynamicQuery, so a subclass could refine them, and they are not part of the service interface.

A test should pin these cases down. The all-rows pair and 0 to 20 reach persistence unchanged. An equal pair returns an empty list without calling persistence. An inverted pair, a negative start with a positive end, and ALL_POS paired with a non-negative value all throw IllegalArgumentException, for getbranchdetailses and both paged dynamicQuery overloads alike. getPersistedModel should find a row by Integer, Short and Long keys. It should reject a String, a Double and null. A missing id should still report not found as getbranchdetails does. deletePersistedModel should throw IllegalArgumentException naming the foreign class, and null should be reported as null, with remove never called in either case.

@@ -21,6 +21,7 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.model.PersistedModel;
 import com.liferay.portal.kernel.module.framework.service.IdentifiableOSGiService;
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,7 +86,14 @@
 	@Override
 	public List<branchdetails> getbranchdetailses(int start, int end) {
 		// start and end follow Liferay's range convention, with end exclusive: 0 and 20 return the
-		// first twenty rows.
+		// first twenty rows. Both may be QueryUtil.ALL_POS to return every row; any other negative
+		// start, or an end below start, is rejected, and an empty range returns an empty list.
+		validateRange(start, end);
+
+		if (isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return branchdetailsPersistence.findAll(start, end);
 	}
 
@@ -108,12 +117,24 @@
 	@Override
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start,
 		int end) {
+		validateRange(start, end);
+
+		if (isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return branchdetailsPersistence.findWithDynamicQuery(dynamicQuery, start, end);
 	}
 
 	@Override
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start,
 		int end, OrderByComparator<T> orderByComparator) {
+		validateRange(start, end);
+
+		if (isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return branchdetailsPersistence.findWithDynamicQuery(dynamicQuery, start, end,
 			orderByComparator);
 	}
@@ -152,15 +173,23 @@
 	@Override
 	public PersistedModel deletePersistedModel(PersistedModel persistedModel)
 		throws PortalException {
-		// The cast requires a branchdetails model; any other PersistedModel throws
-		// ClassCastException.
+		// Only a branchdetails model can be deleted here; any other PersistedModel, or null, is
+		// rejected with IllegalArgumentException before anything is removed.
+		if (!(persistedModel instanceof branchdetails)) {
+			throw new IllegalArgumentException(
+				"Expected a branchdetails model but got " +
+					getTypeName(persistedModel));
+		}
+
 		return deletebranchdetails((branchdetails)persistedModel);
 	}
 
 	@Override
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj)
 		throws PortalException {
-		return branchdetailsPersistence.findByPrimaryKey(primaryKeyObj);
+		// Whole-number keys of any width are widened to the long id, so an Integer key finds the
+		// same row as a Long key.
+		return branchdetailsPersistence.findByPrimaryKey(toPrimaryKey(primaryKeyObj));
 	}
 
 	@Override
@@ -191,6 +220,82 @@
 	}
 
 	/**
+	 * Checks a start and end pair against Liferay's range convention before it reaches the
+	 * persistence layer. Both bounds may be QueryUtil.ALL_POS together to ask for every row;
+	 * otherwise start must be zero or more and end must not be less than start.
+	 *
+	 * @param start the lower bound of the range, inclusive
+	 * @param end the upper bound of the range, exclusive
+	 * @throws IllegalArgumentException if the pair is neither the all-rows pair nor a valid range
+	 */
+	protected void validateRange(int start, int end) {
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return;
+		}
+
+		if (start < 0) {
+			throw new IllegalArgumentException(
+				"Range start " + start +
+					" must not be negative unless start and end are both " +
+						QueryUtil.ALL_POS);
+		}
+
+		if (end < start) {
+			throw new IllegalArgumentException(
+				"Range end " + end + " must not be less than range start " +
+					start);
+		}
+	}
+
+	/**
+	 * Returns true if a range that has passed validateRange holds no rows, so that the caller
+	 * can answer with an empty list instead of asking the persistence layer for a page of size
+	 * zero, which the underlying query may treat as no limit at all.
+	 *
+	 * @param start the lower bound of the range, inclusive
+	 * @param end the upper bound of the range, exclusive
+	 * @return true if the range is not the all-rows pair and start equals end
+	 */
+	protected boolean isEmptyRange(int start, int end) {
+		return (start != QueryUtil.ALL_POS) && (start == end);
+	}
+
+	/**
+	 * Turns a primary key object into the long id of a branchdetails row. Long, Integer, Short
+	 * and Byte keys are widened to long; strings, fractional numbers, null and every other type
+	 * are rejected instead of being parsed or truncated.
+	 *
+	 * @param primaryKeyObj the primary key object passed by the caller
+	 * @return the primary key as a long
+	 * @throws IllegalArgumentException if the key is not a whole number of a supported type
+	 */
+	protected long toPrimaryKey(Serializable primaryKeyObj) {
+		if ((primaryKeyObj instanceof Long) ||
+			(primaryKeyObj instanceof Integer) ||
+			(primaryKeyObj instanceof Short) ||
+			(primaryKeyObj instanceof Byte)) {
+
+			return ((Number)primaryKeyObj).longValue();
+		}
+
+		throw new IllegalArgumentException(
+			"Primary key of a branchdetails row must be a Long, Integer, " +
+				"Short or Byte, not " + getTypeName(primaryKeyObj));
+	}
+
+	/**
+	 * Returns the class name of the object for use in error messages, or "null" if there is no
+	 * object.
+	 */
+	protected String getTypeName(Object object) {
+		if (object == null) {
+			return "null";
+		}
+
+		return object.getClass().getName();
+	}
+
+	/**
 	 * Injected by the bean container through BeanReference; every data method here needs it to be
 	 * set before use.
 	 */
